Exception events can carry an arbitrarily long stack trace in `exception` and an unbounded error body in `err_body`. One deep or chained trace, or a large server response, can bloat the event. Both fields should be capped at a fixed maximum length so the event stays small and predictable.

Today `buildBusinessData` writes `err_body` straight from `exceptionMsg`. It writes `exception` from the full `printStackTrace` output collected in a `StringWriter`. Neither value is bounded. A trace with several "Caused by" sections can run to many kilobytes. Whatever the caller passes as the message goes in as is, and that may be a whole response body. This event describes a failure and is sent alongside normal traffic, so an oversized payload is wasted bandwidth and storage for data nobody reads past the first frames.

I want a single cap, kept as a constant beside the other class constants, and one small private helper that both fields go through. The `exception` branch already has its own `try/catch` around the stack printing, so I could cut the string inline there. But `err_body` needs the same treatment, and one helper keeps the two fields consistent. It also keeps the limit in one place. I set the cap at 2000 characters. That is enough for the exception line and the top frames.

The helper returns null unchanged. When `exceptionMsg` is null, `params.put("err_body", null)` behaves exactly as it does now. Values at or under the limit come back as the same string, so short messages are untouched. When the cut would land right after a high surrogate, I drop that char too, so the result never ends in half a surrogate pair. Key names, order and types stay the same. Only the length of the two string values can shrink, so whatever reads these events needs no change. A test should pin down that a 5000-char message yields exactly 2000 chars and that a 300-char message passes through unchanged. It should also check that null stays absent and that a string whose 2000th char is a high surrogate is cut to 1999.

For example, a `Throwable` whose printed trace is 5000 characters currently produces an `exception` value of 5000 characters. Under the new lines it produces the first 2000. An `exceptionMsg` of "timeout" stays "timeout" either way.

@@ -37,6 +37,7 @@
 
     private static final String EVENT_NAME = "onetrack_exception";
     private static final String TAG = "CaughtAdMExceptionEvent";
+    private static final int MAX_FIELD_LENGTH = 2000;
 
     public CaughtAdExceptionEvent(AdEvent adEvent, int exceptionCode, String exceptionMsg, Throwable t) {
         setAppId("");
@@ -111,12 +112,12 @@
 
             params.put("retry", 0);
             params.put("err_code", exceptionCode);
-            params.put("err_body", exceptionMsg);
+            params.put("err_body", truncate(exceptionMsg, MAX_FIELD_LENGTH));
             if (e != null) {
                 try {
                     StringWriter errors = new StringWriter();
                     e.printStackTrace(new PrintWriter(errors));
-                    params.put("exception", errors.toString());
+                    params.put("exception", truncate(errors.toString(), MAX_FIELD_LENGTH));
                 } catch (Throwable printError) {
                     LogUtil.error("CaughtAdMExceptionEvent", "printStackTrace error");
                 }
@@ -144,4 +145,15 @@
 
         return host;
     }
+
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
